The start-up version check offers an update whenever the server's version string differs in any way from the installed one. It uses a plain string comparison, so it also offers an "update" when the server names an older build. It does the same when the two strings only look different, such as "1.2" against "1.2.0", and it offers it again on every launch. If the server sends no version at all, the check fails with an exception. The dialog should appear only when the server names a version that is really later than the installed one.

Today the activity asks the system logic manager for version information in onCreate. The delegate's onRequestSuccess then returns early only if the activity is finishing or if info.getmVersion() equals getVersionName(). Any other outcome builds the MessageDialog with the subject, the content and the "更新"/"取消" buttons and shows it. So the only question the code asks is "are these two strings identical". The class comment even says so: it offers the update when the server names "another version than the installed one".

That equality test is the weakness. Version names are dotted numbers, and string equality knows nothing about their order. Take a server answer of "1.2.0" while "1.10.0" is installed. The strings differ, so the user is invited to download what is in fact an older build. Take a server answer of "1.2" with "1.2.0" installed. Again the strings differ and the dialog appears, though nothing newer exists. Because the check runs on every onCreate, these false offers repeat on every launch of MainActivity, which extends this class. A third case: if getmVersion() returns null, the call to equals throws a NullPointerException inside the success callback.

The fix is a real ordering of versions. I give the class a static helper that takes the remote and the installed version names and answers whether the remote one is later. onRequestSuccess then returns early unless that helper says yes. I make the helper package-private and static, so a test in the same package can check it directly without an activity. The existing test reaches the delegate through mVersionDetectionDelegate, and I leave that field and its type untouched.

For the comparison I split both names on dots and walk the longer list of parts. A part that one side lacks counts as "0", so "1.2" and "1.2.0" compare equal. Within a part I first compare the leading digits as a number, which puts 10 after 2. If the numbers tie, I fall back to comparing the whole part texts, which still orders suffixes like "3a" and "3b" in a stable way. The first part that differs decides the answer, and if no part differs the remote version is not newer. I read the digits with a plain '0' to '9' range check, not Character.isDigit, so other Unicode digit characters don't get counted. I cap the digit count at eighteen so the long value cannot overflow.

I considered a few alternatives. Comparing the strings with compareTo would be wrong, because "1.10" sorts before "1.2". Having the server send a numeric version code would change the protocol that VersionDetectionProtocolExecutor speaks, and that must stay as it is. Storing the installed version in a field during onCreate would spare one PackageManager lookup. But it would make the delegate depend on onCreate having run, so I keep calling getVersionName() at the point of comparison.

Edge cases. If the server version is null or blank, the helper answers false, so nothing is shown. That replaces today's NullPointerException, and it fits the class's rule that a failed or unusable check shows nothing. If the installed version is null, which happens when getVersionName catches NameNotFoundException, or if it is blank, the helper answers true for any non-blank remote version. For null this matches what happens today, because equals(null) is false and the dialog appears. Whitespace around either name is trimmed before splitting. An empty part, as in "1..2", counts as 0 plus an empty suffix and compares without error.

Some examples under the new lines. Remote "2.0" against installed "1.9.3" decides at the first part, 2 against 1, so the dialog still appears, as it does today. Remote "1.2.0" against installed "1.10.0" ties at the first part and then finds 2 below 10, so nothing is shown, where today the dialog appears. Remote "1.2" against installed "1.2.0" runs out of differences after padding with "0", so nothing is shown, where today the dialog appears. Remote "1.3" against installed "1.3a" ties on the number 3, and "1.3" sorts before "1.3a" as text, so nothing is shown.

Beyond the helper and the changed early return, the class comment has to change, because "another version than the installed one" becomes false. The new comment says the server must name a later version, and that an equal or older one shows nothing, just as a failed check does. Nothing else about the dialog, its texts, its listeners or the download through FileDownloadHelper changes.

A test should pin down the static helper with several pairs. "2.0" over "1.9.3" gives true. "1.2.0" against "1.10.0" gives false, and the reverse gives true. "1.2" against "1.2.0" gives false in both directions. A null or blank remote gives false, and a null installed version with a real remote gives true. Through the delegate, a test should check that an equal or older version passed to onRequestSuccess shows no dialog, and that a null version in the VersionInfo no longer throws.

@@ -15,8 +15,9 @@
 import com.priletor.halfofftickets.util.FileDownloadHelper;
 
 /**
- * Checks once, when created, whether the server names another version than the installed one,
- * and then offers the update. A failed check shows nothing.
+ * Checks once, when created, whether the server names a later version than the installed one,
+ * and then offers the update. Versions are compared part by part on the dots; an equal or older
+ * server version shows nothing, and so does a failed check.
  */
 public abstract class BaseVersionDetectionActivity extends BaseActivity {
 
@@ -35,11 +36,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when remote names a later version than installed. Both are split on dots and
+	 * compared part by part, numerically on the leading digits and then as text; missing parts
+	 * count as zero. A blank remote is never newer; a blank installed version is older than any.
+	 */
+	static boolean isNewerVersion(String remote, String installed) {
+		if (remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(remoteParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+			String installedPart = i < installedParts.length ? installedParts[i] : "0";
+			int result = compareVersionPart(remotePart, installedPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	IVersionDetectionLogicManagerDelegate mVersionDetectionDelegate = new IVersionDetectionLogicManagerDelegate() {
 
 		@Override
 		public void onRequestSuccess(final VersionInfo info) {
-			if (isFinishing() || info.getmVersion().equals(getVersionName())) {
+			if (isFinishing() || !isNewerVersion(info.getmVersion(), getVersionName())) {
 				return;
 			}
 			final MessageDialog dialog = new MessageDialog(BaseVersionDetectionActivity.this);
@@ -72,4 +99,25 @@
 		public void onLogicManagerCommonError(BaseError error) {
 		}
 	};
+
+	private static int compareVersionPart(String remote, String installed) {
+		long remoteNumber = leadingNumber(remote);
+		long installedNumber = leadingNumber(installed);
+		if (remoteNumber != installedNumber) {
+			return remoteNumber < installedNumber ? -1 : 1;
+		}
+		return remote.compareTo(installed);
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && i < 18; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
